The not-in-class screen fetches nearby recommended schools once, as it opens, even when the child already has a pending application and the list stays hidden. After the application is cancelled the list comes back showing that first answer, and a failed list request is never retried. Overlapping reloads of the child's status can finish in any order, so an older answer may decide the layout and close the loading dialog early. Tapping cancel before the status has arrived also fails. The screen should load the list when it is actually shown and apply only the newest status.

Today initView wires the error handler, builds the list and its click handlers, and then starts two independent loads. getRecommendSchoolList sends a Get to Uris.getFindSchool with the current latitude and longitude and pushes the parsed list into mListAdapter. updateView opens the loading dialog and calls getChildDetail, which runs on a background thread and hands its result to getChildDetailResult on the UI thread. That method hides the dialog, stores mCurrentChild and shows either the waiting panel (APPLY or AGREE) or the recommend layout.

The two loads know nothing about each other. The school query starts before the fragment knows which layout it will show. For a child whose status is APPLY, the query runs and fills an adapter the user never sees. It is also never repeated. SYNC_DATA_RESULT only calls updateView. So when a pending application is cancelled through mCancelPadding and the service later reports back, the recommend layout reappears with the list that was fetched when the fragment opened, built from the location at that moment. If that first request failed, handleQuerySchoolResult received null and nothing ever asks again.

The child detail has a separate problem. updateView can run twice close together: once from initView and once from a SYNC_DATA_RESULT that arrives while the first request is still on the network. Each run opens the dialog and starts its own background call. The background methods can run at the same time, so the answers may come back in either order. getChildDetailResult applies whatever arrives last and hides the dialog on the first arrival. Suppose the request sent before a cancel returns after the one sent after it. The screen then shows the waiting panel with the stale APPLY status, although the server already reports the cancellation.

Finally, the cancel button's callback reads mCurrentChild.getClassId() unconditionally. mCurrentChild is null until the first detail arrives, and it becomes null again whenever a reload returns nothing. A confirm in that window throws inside onButtonClicked, after popupDialog has already opened the loading dialog.

I want the fragment to track which layout it is showing, with a small int state: unknown, recommend or waiting. The layout switch moves out of getChildDetailResult into one private method that both the old and the new result paths use. The school query then becomes a consequence of showing the recommend layout. Whenever the fragment enters that layout from any other state, it queries again, so the list matches the current location. While it stays there, it queries only if no successful list has arrived and none is in flight. I treat only a non-null list as loaded. The failure path still hands null to the adapter exactly as today, so the adapter sees the same values. The next reload simply tries again.

The other obvious option is to keep the unconditional query in initView and add a second query somewhere in onServiceMessage. That still spends a location lookup on a hidden list. It also reloads the list on every sync, even when the child stays in the recommend state and the list is fine. Deciding the query by layout state avoids both.

For ordering I use request serials rather than a count of outstanding calls. A counter can tell when no request is pending, but it cannot tell whether the last answer to arrive belongs to the newest request. updateView increments mChildRequestSerial and passes the value to a new background overload, getChildDetail(long, int). That overload hands it back to a new UI-thread method, which drops any answer whose serial no longer matches. Only the matching answer hides the dialog, so the dialog opened by a newer reload stays up until that reload finishes. The school query does the same: getRecommendSchoolList captures its own serial in a final local, and the HttpExecuteResult callback ignores superseded answers. That callback already updates the adapter, so it probably runs on the UI thread, and reading the serial field there is safe.

I keep getChildDetail(long) and getChildDetailResult(ChildDetailModel) with their signatures. The generated subclass overrides both, and other code may still route through them. getChildDetailResult still hides the dialog and applies the detail without any serial check, exactly as today. Only updateView switches to the serial-carrying path. The public getRecommendSchoolList also keeps its signature. A direct call now supersedes any query in flight, which is the behaviour a caller would expect from a refresh.

A null detail needs care. Today it leaves both layouts as they were, and I keep that. But the list would then never be fetched, because the only trigger is now entering the recommend layout, and the list does load today. So when the detail is null and the waiting panel is not up, the fragment still fetches the list if none is loaded or loading. Visibility does not change, so whatever the layout shows by default is no longer left empty.

For the cancel button, onButtonClicked now returns without doing anything unless the state is waiting and mCurrentChild is non-null. I check inside the callback rather than before opening the prompt, because a reload can change the state while the prompt is open. If the guard trips, popupDialog is never called, so no loading dialog is left without a hide. The AGREE branch of updateWaitText is untouched. It still closes the host through SearchSchoolActivity, and the state it records there does not matter once the host goes away.

Here is the first example. The child has status APPLY when the fragment opens. Today two requests leave at once, the school list fills a hidden adapter, and the waiting panel appears. With the change, only the child request leaves and the waiting panel appears. After the user cancels, a SYNC_DATA_RESULT reload returns, say, CANCEL_APPLY. Today that shows the recommend layout with the startup list. Now the state moves from waiting to recommend, so a fresh query goes out with the current latitude and longitude.

The second example has two reloads in flight, serials 1 and 2. If 2 answers first, it hides the dialog and sets the layout, and 1 is then dropped. If 1 answers first, it is dropped and the dialog stays open until 2 lands. Today, in either order, the first answer hides the dialog and the last answer decides the layout. A third case: the list request fails while the recommend layout is shown. Today the adapter gets null for good. Now the adapter gets null as before, mSchoolListLoaded stays false, and the next SYNC_DATA_RESULT that lands in the recommend state queries again.

Tests should cover several behaviours. An APPLY status must start no school query. A transition from APPLY to any status other than AGREE must start exactly one. A second sync in the recommend state after a successful load must start none, and one after a failed load must start one. An out-of-order pair of detail answers must leave the layout of the newer serial, and the dialog must be hidden only once. Confirming cancel before any detail has arrived must neither throw nor open the dialog. The leading class comment and the comments in initView, getChildDetailResult and onServiceMessage describe the old order, so they must be mended to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a child who is not in a class either a list of nearby recommended schools or a
  * pending-application panel, chosen by the child's class status fetched from the server. After the
- * views are bound, initView wires the error handler into the REST client, builds the list adapter,
- * starts the location-based school query and then loads the child detail. getChildDetail runs on a
- * background thread and passes its result to getChildDetailResult on the UI thread, which stores
- * mCurrentChild and switches layouts. The cancel button and the wait text both read that field. A
- * SYNC_DATA_RESULT service message repeats the child lookup.
+ * views are bound, initView wires the error handler into the REST client, builds the list adapter
+ * and loads the child detail. Each load carries a serial and runs on a background thread; only the
+ * answer to the newest load is applied on the UI thread, which stores mCurrentChild and switches
+ * layouts. The location-based school query starts only when the recommend layout is entered, or
+ * when no list has been received yet. The cancel button and the wait text both read mCurrentChild.
+ * A SYNC_DATA_RESULT service message repeats the child lookup.
  */
 package torvafen.android.activity.discover;
 
@@ -81,6 +82,28 @@
      */
     private ChildDetailModel mCurrentChild;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RECOMMEND = 1;
+    private static final int STATE_WAITING = 2;
+
+    /**
+     * Which layout the last applied child detail selected; STATE_UNKNOWN until one arrives.
+     */
+    private int mViewState = STATE_UNKNOWN;
+    /**
+     * Incremented by every child detail load; an answer is applied only if it carries the current
+     * value, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int mChildRequestSerial;
+    /**
+     * Incremented by every school query, for the same reason.
+     */
+    private int mSchoolRequestSerial;
+    /** Whether a non-null school list has been received. */
+    private boolean mSchoolListLoaded;
+    /** Whether a school query is still waiting for its answer. */
+    private boolean mSchoolListLoading;
+
     @Bean
     RestClientErrorHandler mErrorHandling;
 
@@ -95,9 +118,8 @@
         mRelationRestClient.setRestErrorHandler(mErrorHandling);
         initFindView();
         initWaitView();
-        // Needs mListAdapter, which initFindView creates, because the query result is pushed
-        // straight into it.
-        getRecommendSchoolList();
+        // The recommended schools are not queried here: whether the list is shown depends on the
+        // child's status, so the query starts once the recommend layout is chosen.
         updateView();
     }
 
@@ -131,6 +153,12 @@
                 PromptDialog.newInstance(getActivity().getFragmentManager(), new PromptDialog.DialogCallback() {
                     @Override
                     public void onButtonClicked() {
+                        // The application can only be withdrawn while the waiting panel shows a
+                        // known class; a confirm before any detail has arrived, or after a reload
+                        // returned nothing, is ignored.
+                        if (mViewState != STATE_WAITING || mCurrentChild == null) {
+                            return;
+                        }
                         try {
                             // Shows the loading dialog, then asks the bound service to quit the
                             // child from the class stored in mCurrentChild, with reason "cancel"
@@ -147,10 +175,30 @@
     }
 
     private void updateView() {
-        // The dialog opened here is closed in getChildDetailResult, which runs whether or not a
-        // detail came back.
+        // Every reload gets a new serial. The dialog opened here is closed in onChildDetailLoaded
+        // by the answer to the newest reload, whether or not a detail came back; answers to older
+        // reloads still in flight are dropped.
+        mChildRequestSerial++;
         popupDialog();
-        getChildDetail(mChildId);
+        getChildDetail(mChildId, mChildRequestSerial);
+    }
+
+    @Background
+    void getChildDetail(long childId, int requestSerial) {
+        // Blocking network call, moved off the UI thread by the Background annotation.
+        ChildDetailModel childDetail = mRelationRestClient.getChildDetail(childId);
+        onChildDetailLoaded(requestSerial, childDetail);
+    }
+
+    @UiThread
+    void onChildDetailLoaded(int requestSerial, ChildDetailModel childDetail) {
+        if (requestSerial != mChildRequestSerial) {
+            // A newer reload has started since this request; its own answer decides the layout
+            // and closes the dialog.
+            return;
+        }
+        hideDialog();
+        showChildDetail(childDetail);
     }
 
     @Background
@@ -163,25 +211,53 @@
 
     @UiThread
     void getChildDetailResult(ChildDetailModel childDetail) {
+        // Applies a detail without the serial check; updateView goes through onChildDetailLoaded
+        // instead.
         hideDialog();
-        // A null detail leaves both layouts as they were, though the dialog has already been
-        // hidden above.
+        showChildDetail(childDetail);
+    }
+
+    private void showChildDetail(ChildDetailModel childDetail) {
         mCurrentChild = childDetail;
-        if (mCurrentChild != null) {
-            // APPLY and AGREE both show the waiting panel; updateWaitText then tells the two
-            // apart.
-            if (mCurrentChild.getClassChildStatus() == ClassChildStatus.APPLY.getValue()) {
-                mRecommendLayout.setVisibility(View.GONE);
-                mWattingApproveLayout.setVisibility(View.VISIBLE);
-                updateWaitText();
-            } else if (mCurrentChild.getClassChildStatus() == ClassChildStatus.AGREE.getValue()) {
-                mRecommendLayout.setVisibility(View.GONE);
-                mWattingApproveLayout.setVisibility(View.VISIBLE);
-                updateWaitText();
-            } else {
-                mRecommendLayout.setVisibility(View.VISIBLE);
-                mWattingApproveLayout.setVisibility(View.GONE);
+        if (mCurrentChild == null) {
+            // A null detail leaves both layouts as they were. The school list is still fetched
+            // unless the waiting panel is up, so the list does not stay empty when the child's
+            // status cannot be read.
+            if (mViewState != STATE_WAITING) {
+                ensureSchoolList(false);
             }
+            return;
+        }
+        // APPLY and AGREE both show the waiting panel; updateWaitText then tells the two apart.
+        if (mCurrentChild.getClassChildStatus() == ClassChildStatus.APPLY.getValue()
+                || mCurrentChild.getClassChildStatus() == ClassChildStatus.AGREE.getValue()) {
+            showWaitingLayout();
+        } else {
+            showRecommendLayout();
+        }
+    }
+
+    private void showWaitingLayout() {
+        mViewState = STATE_WAITING;
+        mRecommendLayout.setVisibility(View.GONE);
+        mWattingApproveLayout.setVisibility(View.VISIBLE);
+        updateWaitText();
+    }
+
+    private void showRecommendLayout() {
+        // Entering the recommend layout from another state, for example after an application was
+        // cancelled, always queries again so the list reflects the current location.
+        boolean entering = mViewState != STATE_RECOMMEND;
+        mViewState = STATE_RECOMMEND;
+        mRecommendLayout.setVisibility(View.VISIBLE);
+        mWattingApproveLayout.setVisibility(View.GONE);
+        ensureSchoolList(entering);
+    }
+
+    private void ensureSchoolList(boolean force) {
+        // Without force, a query starts only if no list has been received and none is pending.
+        if (force || (!mSchoolListLoaded && !mSchoolListLoading)) {
+            getRecommendSchoolList();
         }
     }
 
@@ -203,12 +279,21 @@
     }
 
     public void getRecommendSchoolList() {
+        // Needs mListAdapter, which initFindView creates, because the query result is pushed
+        // straight into it. Each call supersedes any query still in flight.
+        final int requestSerial = ++mSchoolRequestSerial;
+        mSchoolListLoading = true;
         // The query uses an empty first argument and the current latitude and longitude converted
         // to strings.
         URI uri = Uris.getFindSchool("", "" + LocationUtil.getLatitude(), "" + LocationUtil.getLongitude());
         HttpUIExecuter.execute(new Get(uri), new HttpUIExecuter.HttpExecuteResult() {
             @Override
             public void onHttpResult(boolean succeed, String jsonData) {
+                if (requestSerial != mSchoolRequestSerial) {
+                    // The answer to a superseded query, built from an older location.
+                    return;
+                }
+                mSchoolListLoading = false;
                 if (succeed) {
                     @SuppressWarnings("unchecked")
                     List<SchoolProfile> schoolProfiles = (List) JsonUtil.toObject(jsonData, TypeDefine.TYPE_SCHOOL_PROFILE.getType());
@@ -222,12 +307,17 @@
     }
 
     private void handleQuerySchoolResult(List<SchoolProfile> schoolList) {
+        // Only a non-null list counts as loaded; after a failure the next child reload that lands
+        // in the recommend layout queries again.
+        mSchoolListLoaded = schoolList != null;
         mListAdapter.updateListView(schoolList);
     }
 
     @Override
     protected void onServiceMessage(Message msg) {
-        // This message reloads the child's state and redraws the layouts.
+        // This message reloads the child's state and redraws the layouts; through that reload it
+        // also queries the school list again when the recommend layout is entered or no list has
+        // been received yet.
         if (Msg.BL.SYNC_DATA_RESULT == msg.what) {
             updateView();
         }
